The incident tests check the create form for an empty title and for unsaved changes on back, but the edit form only has its success case. A regression that let an edit wipe the title, or drop typed changes without asking, would pass. The success case would also pass if saving created a second incident instead of changing the first. Cover the edit form's refusal and its back behaviour, with and without changes. Also check that marking an incident as maintenance or deleting it changes nothing on the server until the user confirms.

The create form is tested from several sides here. One test submits it without a title and expects the invalid-entries toast, an open form and an unchanged list on the server. Another types a title, goes back and expects the data-loss question. The edit form is reached from a row's long-press actions, and it has one test, which replaces the title, saves and waits for the new title. Refusal and unsaved changes are never tried on it.

This gap matters because an edit acts on an incident that already exists. If the edit form accepted an empty title, the server would lose a title that users already see. If back silently discarded a half-typed change, the user would have no chance to return to it. The two forms probably share code, but a test of one does not prove that the other passes the right callbacks and flags.

The existing edit test is also weaker than it looks. It waits until `onServer(R.string.active_incidents, "API errors in one region")` is not null and then ends. Suppose that saving wrongly posted a new incident, so that the server held both "Elevated API error rates" and "API errors in one region". The lookup would find the second title and the test would pass. When I compare the whole list of active titles with a list holding only the new title, that state fails and a correct edit still passes.

That comparison needs the titles as a list, and the empty-title test of the create form already builds one inline from `StubSession.held`. I move the expression into a small helper, `activeTitles()`, and use it in that test too. The expected value there remains the list with the single title "Elevated API error rates", so the check is exactly as strict as before. `onServer` stays as it is, because it answers a different question: it returns one incident by title, from whichever list is asked for.

The refusal case opens the edit form, replaces the title with an empty string and saves. It expects the same invalid-entries toast as the create form, the Save button still present, and "Elevated API error rates" still alone in the active list. It then types "API errors in one region" and saves again, waiting until that is the only active title. The second half is worth having because a form that refuses once and then stays blocked is also broken, and a check that stopped at the toast would miss it.

For back there are two cases, because each guards against a different mistake. With a changed title, back has to bring up the data-loss question, keep the typed title in the form and leave the server alone. With no change, back has to close the form. A form that always asks would pass the first case, and a form that never asks would pass the second, so only the pair pins the behaviour down.

In the changed case I look for the typed title rather than for the Save button. The question itself may offer a button with the same label, and `onNodeWithText` fails when two nodes match. The typed title says more anyway, since it shows that the text survived and not merely that some form is open. The server still holds the old title at that point, so no row in the list should carry the new one.

In the untouched case I wait until no node reads Save, then for the incident's title, and then assert that the data-loss question is absent. The order is deliberate. Had the question appeared, the form would still be open behind it, and the first wait would fail with a description of what it was waiting for. This case does assume that filling the form from the loaded incident does not count as a change, which still has to be checked against the screen's own code.

The mark and delete tests go straight from the confirmation to confirming it. They see the incident leave the active list, but not whether it had already left when the question was shown. If delete were sent on the first tap, both the present lookup and the final state would look right. I therefore compare the active titles while the confirmation is on screen, and for marking I also assert that the incident is not yet under completed maintenance. That check reads the server at one moment, so a request that was sent too early but arrives late could still slip past it. It does catch a request that has already been handled when the question appears, and it costs no extra waiting.

I considered putting the create and edit cases into one parameterised helper that takes the button label and the way the form opens. The forms differ in how they are reached, in what they contain at the start and in what the server should hold afterwards, so such a helper would hide the parts a reader wants to see. Two small steps are enough: `openEdit` goes from the row to the open form, and `save` taps the button. The back press becomes `back()`, since three tests now need the same call on the activity's dispatcher.

The new cases open the form through a row's actions and never through the add button. That is intentional, because the add button's taps are probably recorded for analytics, and extra taps could disturb a test that counts them. It also means the cases start from an incident that the server already holds, which is what an edit needs. The existing test names stay as they are, so nothing that selects or orders tests by name is affected by a rename.

Apart from the tests, only the class comment needs attention. It lists what the class covers and mentions the refusal and the question on back only for creation, so I extend it to the edit form and to the rule that nothing is sent before it is confirmed. No new import is needed: text replacement, toasts, node collections and the null assertion are all used in this class already. The application code is untouched. If one of the new cases fails, it points to a real difference between the two forms that deserves a look.

@@ -61,7 +61,9 @@
  * on MainActivity's onboarding page and lands on the incidents tab, opens an active incident's
  * details from its row, creates incidents through the create screen (active, resolved with components, and an empty
  * title that is refused, and back on an edited form asks first), and edits, marks as maintenance and deletes an incident through a row's
- * long-press actions; each checks what the replacement server then holds. A page picked in the status-page
+ * long-press actions, where the edit form refuses an empty title and asks before changes are lost, as
+ * the create form does, and nothing is sent before it is confirmed; each checks what the replacement
+ * server then holds. A page picked in the status-page
  * sheet becomes the default and its incidents show; its search's clear button empties, then closes the
  * search. On a tablet a row's tap shows the details beside the list, and at medium width the add
  * button's form creates and a maintenance row opens beside the list, and after a page switch the
@@ -108,6 +110,13 @@
     // What the server holds: the incident of that title in a list (null when it is not there).
     private fun onServer(list: Int, title: String): JSONObject? =
         StubSession.held(context.getString(list, page)).firstOrNull { it.getString("incident_title") == title }
+
+    // The titles of all the active incidents the server holds for the page.
+    private fun activeTitles(): List<String> =
+        StubSession.held(context.getString(R.string.active_incidents, page)).map { it.getString("incident_title") }
+
+    // The system's back, as the activity hands it to the screen shown.
+    private fun back() = scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
     // Taps through the nodes' semantics actions, as accessibility services do.
     private fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
@@ -348,15 +357,14 @@
         waitFor("the invalid-entries toast") { ShadowToast.getTextOfLatestToast() == string(R.string.invalid_entries) }
         // Nothing was sent and the form is still open.
         compose.onNodeWithText(string(R.string.create)).assertExists()
-        assertEquals(listOf("Elevated API error rates"),
-            StubSession.held(context.getString(R.string.active_incidents, page)).map { it.getString("incident_title") })
+        assertEquals(listOf("Elevated API error rates"), activeTitles())
     }
 
     @Test
     fun backOnAnEditedCreateFormAsksBeforeTheChangesAreLost() {
         openCreate()
         field(R.string.incident_title).performTextInput("Checkout is slow")
-        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        back()
         waitForText(string(R.string.data_loss_confirmation_text))
         compose.onNodeWithText(string(R.string.create)).assertExists()
     }
@@ -367,14 +375,59 @@
         waitForText(string(R.string.mark_as_maintenance))
     }
 
-    @Test
-    fun anIncidentIsEditedFromItsActions() {
-        actionsOf("Elevated API error rates")
+    // The edit action of a row opens its incident in the edit form.
+    private fun openEdit(title: String) {
+        actionsOf(title)
         compose.onNodeWithText(string(R.string.edit)).tap()
         waitForText(string(R.string.save))
+    }
+
+    private fun save() = compose.onNodeWithText(string(R.string.save)).tap()
+
+    @Test
+    fun anIncidentIsEditedFromItsActions() {
+        openEdit("Elevated API error rates")
         field(R.string.incident_title).performTextReplacement("API errors in one region")
-        compose.onNodeWithText(string(R.string.save)).tap()
+        save()
         waitFor("the edited incident on the server") { onServer(R.string.active_incidents, "API errors in one region") != null }
+        // The incident itself changed; no second one was created.
+        assertEquals(listOf("API errors in one region"), activeTitles())
+    }
+
+    /** The edit form refuses an emptied title, stays open, and saves once a title is typed again. */
+    @Test
+    fun anEditWithoutTitleIsRefusedUntilOneIsTyped() {
+        openEdit("Elevated API error rates")
+        field(R.string.incident_title).performTextReplacement("")
+        save()
+        waitFor("the invalid-entries toast") { ShadowToast.getTextOfLatestToast() == string(R.string.invalid_entries) }
+        // Nothing was sent and the form is still open.
+        compose.onNodeWithText(string(R.string.save)).assertExists()
+        assertEquals(listOf("Elevated API error rates"), activeTitles())
+        field(R.string.incident_title).performTextInput("API errors in one region")
+        save()
+        waitFor("the edited incident on the server") { activeTitles() == listOf("API errors in one region") }
+    }
+
+    @Test
+    fun backOnAChangedEditFormAsksBeforeTheChangesAreLost() {
+        openEdit("Elevated API error rates")
+        field(R.string.incident_title).performTextReplacement("API errors in one region")
+        back()
+        waitForText(string(R.string.data_loss_confirmation_text))
+        // The typed title is still in the form, and only there.
+        compose.onNodeWithText("API errors in one region").assertExists()
+        assertEquals(listOf("Elevated API error rates"), activeTitles())
+    }
+
+    @Test
+    fun backOnAnUntouchedEditFormClosesItWithoutAsking() {
+        openEdit("Elevated API error rates")
+        back()
+        waitFor("the edit form to close") { compose.onAllNodesWithText(string(R.string.save)).fetchSemanticsNodes().isEmpty() }
+        waitForText("Elevated API error rates")
+        compose.onNodeWithText(string(R.string.data_loss_confirmation_text)).assertDoesNotExist()
+        assertEquals(listOf("Elevated API error rates"), activeTitles())
     }
 
     @Test
@@ -382,6 +435,9 @@
         actionsOf("Elevated API error rates")
         compose.onNodeWithText(string(R.string.mark_as_maintenance)).tap()
         waitForText(string(R.string.proceed))
+        // Until it is confirmed, the incident stays where it was.
+        assertEquals(listOf("Elevated API error rates"), activeTitles())
+        assertNull(onServer(R.string.completed_maintenance, "Elevated API error rates"))
         compose.onNodeWithText(string(R.string.proceed)).tap()
         waitFor("the incident to leave the active list") { onServer(R.string.active_incidents, "Elevated API error rates") == null }
         // Marked now, the maintenance ends when it was marked.
@@ -420,6 +476,8 @@
         actionsOf("Elevated API error rates")
         compose.onNodeWithText(string(R.string.delete)).tap()
         waitForText(string(R.string.delete_active_incident_confirmation))
+        // Until it is confirmed, nothing is deleted.
+        assertEquals(listOf("Elevated API error rates"), activeTitles())
         compose.onNodeWithText(string(R.string.delete)).tap()
         waitFor("the incident to leave the active list") { onServer(R.string.active_incidents, "Elevated API error rates") == null }
         assertNull(onServer(R.string.resolved_incidents, "Elevated API error rates"))
